Confirming a change to a social insurance file always runs the assignment-relationship change check, along with the other five checks. Some callers have already checked the employee's assignment relationship before they trigger the confirm-change operation, or they confirm changes in bulk. For them the check is redundant work, and there is no way to opt out of it.

Callers should be able to ask, through an operation option, for that single check to be left out. All other checks must still run. The default value filling must still run. Callers that pass no option must behave exactly as they do today.

Today `onAddValidators` registers six validators unconditionally. The last one is `SinsurFileEmpPosorgrelValidator`, marked with the comment about assignment-relationship changes. The class comment at the top says the same thing: six validators, one of them for assignment-relationship changes. Nothing in the plugin looks at how the operation was invoked. So a caller that has already checked the employee's assignment relationship pays for that check a second time on every confirm-change.

I want a single, narrow switch that a caller sets on the operation it invokes. This is a Kingdee operation plugin, so the natural carrier is the operation's `OperateOption`, which the plugin can reach through `getOption()`. Other ways come to mind. A subclass could override `onAddValidators` and drop the validator. That only helps code that can add a new plugin class, not a caller that just invokes the operation. A second plugin class that differs by one validator would duplicate all three steps. An option keeps everything in one class, and the final subclass `SinsurFileSaveAfterAuditOp` inherits it for free, because it reuses `onAddValidators` as it stands.

The option key gets a public constant, `OPTION_SKIP_EMPPOSORGREL_CHECK` with the value "skipempposorgrelcheck", so callers can refer to it by name and not retype a string. Reading the option goes into a protected method, `isSkipEmpPosorgrelCheck`. It is protected so that a future subclass could widen or narrow the rule. `SinsurFileSaveAfterAuditOp` is final and does not override it, so that subclass simply gets the same behaviour as this class.

The switch skips only the assignment-relationship validator. The save, bsed, base, abandon and employee validators stay unconditional, because the request is specifically about the assignment check. Letting callers turn off arbitrary checks would be far broader than needed. `onPreparePropertys` keeps loading the `empposorgrel` fields. `beforeExecuteOperationTransaction` still calls `SinsurFileServiceHelper.setSinSurFileDefaultValue`, and that helper probably still reads those fields. Skipping a validator must not change which data gets loaded.

The parsing has to be strict so that existing behaviour cannot change by accident. If the option object is null or does not contain the key, the method returns false. Otherwise the value goes through `Boolean.parseBoolean`, so only "true" in any letter case turns the check off. Values such as "1", "yes" or an empty string leave the validator in place.

Two examples show the effect. If a caller invokes confirm-change with no options, today six validators run. With the new lines `containsVariable` is false, the method returns false, and the same six validators run. If a caller sets "skipempposorgrelcheck" to "TRUE", today the option is ignored and six validators run. With the new lines the method returns true, and five run: save, bsed, base, abandon and employee. If the value is "1", the result is false and all six run.

A few other things have to change with this. The class comment at the top has to be mended, because "registers six validators" is no longer always true. It should name the option that switches off the assignment check. The `OperateOption` class needs an import from `kd.bos.dataentity`. The Javadoc on `onAddValidators` stays as it is. It is about ordering relative to `beforeExecuteOperationTransaction`, and that ordering still holds.

Tests should pin down three cases: with no option present all six validators are added; with "true" or "TRUE" the assignment validator is missing and the other five are present; with any other value all six are added. A further case should run the same through `SinsurFileSaveAfterAuditOp`, to confirm that the subclass honours the option without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Handles confirming a change to a social insurance file. It loads the employee, payer,
- * assignment, standard and certificate fields the validators need and registers six validators,
- * including one for assignment-relationship changes. Before the transaction it fills default
+ * assignment, standard and certificate fields the validators need and registers five validators
+ * plus one for assignment-relationship changes. A caller may leave out that last check by setting
+ * the operation option "skipempposorgrelcheck" to "true". Before the transaction it fills default
  * values through SinsurFileServiceHelper.setSinSurFileDefaultValue. The class is not final:
  * SinsurFileSaveAfterAuditOp extends it to reuse all three steps and add a success message.
  */
@@ -9,6 +10,7 @@
 
 import java.util.List;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -32,6 +34,14 @@
 	 * Declared but not used.
 	 */
 	private static final Log LOG = LogFactory.getLog(SinsurFileConfirmChangeOp.class);
+
+	/**
+	 * Operation option that lets a caller leave out the assignment-relationship change check,
+	 * for example when the caller has already verified the employee's assignment relationship.
+	 * Only the value "true" (in any letter case) turns the check off; every other validator
+	 * and the default value filling still run.
+	 */
+	public static final String OPTION_SKIP_EMPPOSORGREL_CHECK = "skipempposorgrelcheck";
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -83,8 +93,23 @@
 		args.addValidator(new SinsurFileSinSurBaseValidator());
 		args.addValidator(new SinsurFileAbandonValidator());
 		args.addValidator(new SinsurFileEmployeeValidator());
-		//添加任职经历变更校验器
-		args.addValidator(new SinsurFileEmpPosorgrelValidator());
+		//添加任职经历变更校验器，调用方可通过操作参数跳过
+		if (!isSkipEmpPosorgrelCheck()) {
+			args.addValidator(new SinsurFileEmpPosorgrelValidator());
+		}
+	}
+
+	/**
+	 * Tells whether the caller asked, through the operation option
+	 * {@link #OPTION_SKIP_EMPPOSORGREL_CHECK}, to leave out the assignment-relationship change
+	 * check. Returns false when the option is absent or holds anything other than "true".
+	 */
+	protected boolean isSkipEmpPosorgrelCheck() {
+		OperateOption option = this.getOption();
+		if (option == null || !option.containsVariable(OPTION_SKIP_EMPPOSORGREL_CHECK)) {
+			return false;
+		}
+		return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_EMPPOSORGREL_CHECK));
 	}
 
 	@Override
